The loading-ad screen always shows whatever tip text its layout defines, and callers have no way to change it. Different flows that open this screen want to tell the user what is being prepared, so they need to supply their own tip. The tip should also follow the latest request: when the screen is brought back through a new intent, the tip should update, or fall back to the layout's own text if none is given. Callers that pass no tip must see exactly what they see today. The existing ad reload on a new intent must keep working.

Today `initData` looks up two views from the root view: `progress_bar` and `tv_tip`. It throws if either is missing. It then builds the binding from the root `LinearLayout` and the progress bar only. The tip view is checked for and then dropped, so nothing in the activity can write to it afterwards. `onNewIntent` only calls `super.onNewIntent(intent)` and `AdCache.loadIntAd()`, so a second launch into the same instance changes nothing on screen. The tip text the user sees is therefore always the layout's static text.

The fix has to stay inside the activity. The binding class is constructed with just the root and the progress bar. Other code in the program reads `activity.binding`, and the progress-updating coroutine sets `binding.progressBar.progress`. I don't want to change that constructor or the shape of the binding. Instead I keep the looked-up `TextView` in a private field of the activity. That is the smallest way to keep a handle on a view we already require to exist.

The tip travels as a string extra on the launching intent, under a public constant key. I also add a static `newIntent(Context, String)` helper so callers don't have to spell out the key and the target class themselves. The helper only puts the extra when the tip is non-null. A plain `new Intent(context, LoadingAdActivity.class)`, as presumably used today, keeps working unchanged. Passing the tip as an extra rather than through a setter is the only option that survives the activity being created by the system, because the text has to be known when `initData` runs.

Applying the tip goes through one private method, `applyTip(Intent)`, called from both `initData` and `onNewIntent`. In `initData`, right after the binding is built, I store the view and remember its original text as `defaultTip`. Then I apply the tip from `getIntent()`. The layout's own text is captured before anything can overwrite it, so there is always a value to fall back to. If the extra is missing or empty, `applyTip` restores `defaultTip`. It returns early if the view has not been bound yet or the intent is null, so it is safe whichever order the base class uses for its init hooks.

The fallback matters for the reuse case. Without it, an instance first opened with a custom tip and later re-entered through an intent without one would keep showing the stale custom text. Restoring the captured default makes the screen reflect the most recent request every time.

In `onNewIntent` I now call `setIntent(intent)` before applying the tip. That way `getIntent()` agrees with what the screen shows, and any later re-read of the intent sees the new one. This is the usual contract for a reused activity. `AdCache.loadIntAd()` is still called afterwards, exactly as before, so the ad reload behaviour is untouched. The header comment already describes the new-intent path, so I extend it to say the tip is refreshed there too. The existing comment in `initData` about `tv_tip` being required but not kept in the binding stays true, because the binding still holds only the root and the progress bar.

Two examples show the difference. An intent carrying the tip "Preparing your answer…" shows the layout's built-in tip today, because the extra is ignored. With the new lines, `applyTip` reads the extra and the `TextView` shows "Preparing your answer…". Now reuse the same instance with a fresh intent that has no tip extra. Today nothing on screen changes and only `AdCache.loadIntAd()` runs. With the new lines, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the view goes back to `defaultTip`, the layout text captured in `initData`, before the ad reload runs as before.

Some edge cases stay as they are. An empty string is treated like no tip, so a caller cannot blank the tip out by accident. The missing-view exceptions in `initData` are unchanged, including their message text, and `tvTip` is only assigned on the branch where the view was found. `onDestroy` and the timer handling are not involved. The countdown timer and the start coroutine reach the activity only through `binding` and `timer`, and neither of those fields changes.

Tests should cover a few cases. Launching with the tip extra shows that text in `tv_tip`. Launching without it shows the layout's text. Delivering a tipped intent and then an untipped one through `onNewIntent` ends on the layout's text. After `onNewIntent`, `getIntent()` returns the new intent. The new-intent path should still trigger the ad reload.

@@ -2,12 +2,15 @@
  * Shows a loading screen while an ad step runs: initData binds the root layout and progress bar,
  * and initView then starts LoadingAdStartCoroutine once the activity is at least started. If the
  * activity is reused through a new intent, onNewIntent calls AdCache.loadIntAd again instead of
- * rebuilding the screen.
+ * rebuilding the screen. Callers may pass a tip text through EXTRA_TIP (see newIntent); it is shown
+ * in tv_tip and refreshed on every new intent, falling back to the layout's own text when absent.
  */
 package com.dev.toolsmeta.aichatgpt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
     public ActivityLoadingAdBinding binding;
     public CountDownTimer timer;
 
+    public static final String EXTRA_TIP = "extra_tip";
+
+    private TextView tvTip;
+    private CharSequence defaultTip;
+
+    public static Intent newIntent(Context context, String tip) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LoadingAdActivity.class);
+        if (tip != null) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.activity_loading_ad;
@@ -52,6 +69,9 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then refresh the tip for this request.
+        setIntent(intent);
+        applyTip(intent);
         AdCache.loadIntAd();
     }
 
@@ -74,6 +94,10 @@
                 // tv_tip must exist in the layout even though only the root and the progress bar
                 // are kept in the binding.
                 this.binding = new ActivityLoadingAdBinding((LinearLayout) rootView, progressBar);
+                // Remember the layout's own tip so a later intent without a tip can restore it.
+                this.tvTip = tvTip;
+                this.defaultTip = tvTip.getText();
+                applyTip(getIntent());
             } else {
                 // id still holds the last id looked up, so the message names the view that was
                 // missing.
@@ -83,4 +107,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
     }
+
+    private void applyTip(Intent intent) {
+        TextView tipView = this.tvTip;
+        if (tipView == null || intent == null) {
+            return;
+        }
+        String tip = intent.getStringExtra(EXTRA_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(this.defaultTip);
+        } else {
+            tipView.setText(tip);
+        }
+    }
 }
